A session bundle that cannot be unzipped should never take the app down or halt the download chain. Today a malformed bundle URL, or an exception raised while unzipping, escapes the background work before the bundle is marked, so it keeps its old status. Any such failure should leave the bundle in the existing unzip error status and let the next download start. The error report should also say why: bad URL, no file name, zip missing, zip empty, or the unzip itself failing. It should keep its present text and add the reason at the end. Successful bundles must behave as they do now.

The task builds a URL from the bundle's stored string, takes the last path segment as the zip's file name, hands it to UnzipHelper.unZipFile and treats any non-positive result as a failure. That covers only the failures the helper expresses as a number. The URL constructor throws MalformedURLException on a string it cannot parse, and nothing around it catches that. The same goes for anything unZipFile itself might throw, such as an I/O problem halfway through an archive.

In an AsyncTask, an exception that leaves doInBackground is rethrown on the worker thread and normally kills the process, and onPostExecute is not reached. So neither the ERROR_UNZIPPING assignment nor the DownloadNextSessionTask start happens. DownloadNextSessionTask also launches this task for a bundle it has picked to unzip, so a bundle that never gets its error status is probably picked again on a later run and fails the same way. The comment in onPostExecute promises that one failing bundle does not stall the chain, and at present that holds only for failures that do not throw.

The second weakness is the report. Every non-positive result gives the same sentence, the id followed by "Error unzipping" and the URL. A zip that is no longer on disk, a zero-length download and a damaged archive all read alike, although they point at quite different faults. The task already has the directory and the file name in hand, so it can tell these apart cheaply before it calls the helper.

I want the unzip step to answer one question: did it work, and if not, why. A nullable string does that with little ceremony: null for success, otherwise the reason. A private function can do the checks in order, and doInBackground can turn any exception into a reason as well, so everything meets in the existing success and failure branches. A set of new statuses would be more structured, but the status is stored in the database and other code may read it, so ERROR_UNZIPPING stays the only failure value. Moving the work into onPostExecute or restarting the chain from a finally block would still let the exception escape and leave the bundle unmarked.

I catch Exception rather than just IOException. The helper's failures are not limited to I/O by anything here, and archive code can throw unchecked exceptions on odd entry names. Errors such as running out of memory still propagate, which I think is right. The existing wording of the report stays as the beginning of the message and the reason follows after a colon, so anyone searching for the old text still finds it.

Take bundle s1 with the URL string "sessions/42.zip", which has no scheme. At present the URL constructor throws and the bundle is never marked. With the change the reason is the exception's own description, starting with java.net.MalformedURLException, and the status becomes ERROR_UNZIPPING. Now take a valid URL whose path is /bundles/42.zip with no such file on disk. At present unZipFile is called with 42.zip and, assuming it returns a non-positive number, the report is the generic sentence. With the change the helper is not called and the report ends with "42.zip is not in the session bundle directory". A URL with a host but no path gives an empty file name, which has to be caught first, because joining an empty name to the directory would not denote a zip at all.

Tests should pin down that a malformed URL and a throwing helper both end in ERROR_UNZIPPING and still start the next download. They should also check that a missing and an empty zip give different reasons, and that a positive result still sets UNZIPPED and _ready exactly as before. One thing to check is that unZipFile resolves the name directly under the directory it is given, as the existing comment says, since the new file check relies on the same location.

@@ -12,6 +12,9 @@
 /**
  *  Unzips a downloaded session bundle, records the outcome in the database
  *  and then starts the next session download.
+ *
+ *  A bundle that cannot be unzipped, for whatever reason, is marked ERROR_UNZIPPING and reported
+ *  together with that reason; it does not stop the downloads that follow.
  */
 internal class UnzipSessionTask(val sessionBundleId: String) : AsyncTask<Void, Void, Int?>() {
     /**
@@ -30,21 +33,21 @@
             return null
         }
 
-        val url = URL(sessionBundle.url)
-        // Only the last path segment of the URL is used, so the zip is looked up by file name
-        // inside the session bundle directory.
-        val sessionFilename = File(url.path).name
-        val result = UnzipHelper.unZipFile(SenseApplication.getSessionBundleDir(), sessionFilename)
+        val failure = try {
+            unzipBundle(URL(sessionBundle.url))
+        } catch (e: Exception) {
+            // An exception leaving this method would crash the app and skip onPostExecute.
+            e.toString()
+        }
 
-        // Any non-positive result is treated as failure and marks the bundle ERROR_UNZIPPING
-        // without changing _ready.
-        if (result > 0) {
+        // Any failure marks the bundle ERROR_UNZIPPING without changing _ready.
+        if (failure == null) {
             sessionBundle.status = SessionBundleStatus.UNZIPPED.status
             sessionBundle._ready = SessionBundleStatus.UNZIPPED.isReady
             MLog.d("SessionDownloader", "${sessionBundle.id}: is now unzipped and ready")
         } else {
             sessionBundle.status = SessionBundleStatus.ERROR_UNZIPPING.status
-            Logger.logException(UnZipException("${sessionBundle.id}: Error unzipping ${sessionBundle.url}"))
+            Logger.logException(UnZipException("${sessionBundle.id}: Error unzipping ${sessionBundle.url}: $failure"))
         }
         // The timestamp is refreshed on both success and failure before the single update.
         sessionBundle.last_updated = System.currentTimeMillis()
@@ -53,6 +56,32 @@
         return null
     }
 
+    /**
+     * Unzips the bundle downloaded from [url]. Returns null on success, otherwise the reason why
+     * the bundle could not be unzipped.
+     */
+    private fun unzipBundle(url: URL): String? {
+        val sessionBundleDir = SenseApplication.getSessionBundleDir()
+        // Only the last path segment of the URL is used, so the zip is looked up by file name
+        // inside the session bundle directory.
+        val sessionFilename = File(url.path).name
+        if (sessionFilename.isEmpty()) {
+            return "no file name in the URL"
+        }
+
+        val zipFile = File(sessionBundleDir, sessionFilename)
+        if (!zipFile.isFile) {
+            return "$sessionFilename is not in the session bundle directory"
+        }
+        if (zipFile.length() == 0L) {
+            return "$sessionFilename is empty"
+        }
+
+        // Any non-positive result is treated as failure.
+        val result = UnzipHelper.unZipFile(sessionBundleDir, sessionFilename)
+        return if (result > 0) null else "unzip result was $result"
+    }
+
     override fun onPostExecute(result: Int?) {
         // Runs on the main thread after every outcome, so one bundle failing does not stall the
         // download chain.
